Three of the approval tests wait for the detail screen to finish loading, and each one spells out the same anonymous polling condition over a text view. That is seven lines of boilerplate every time, which buries the actual test steps and makes a new wait easy to get subtly wrong. The wait should be one shared, readable step. It must check exactly what the existing waits check.

Three tests wait for the detail screen's asynchronous load. `officeApprovalsListTabsAndApproveRemoves` and `closedDetailReplacesEntry` each wait until `requisition_detail_content_tv` contains 住宿两晚. `rejectReturnsToChosenNode` waits until `requisition_detail_history_tv` contains 组长审批. Every one is written out in full: a `TestBackend.await` with a new `TestBackend.Condition`, an `@Override` of `holds()`, a cast to `TextView`, and `getText().toString().contains(...)`. Only three things vary between them: the activity, the view id and the expected fragment. The file already has a helper of exactly this shape, `awaitFinishing`, which wraps a condition on an activity. The text waits simply never got the same treatment.

I want a static helper beside `awaitFinishing` that takes an `Activity`, a view id and the text to look for. Its parameters are final so the anonymous condition can capture them, the same way `awaitFinishing` captures its activity. Each of the three call sites then becomes one line. The explanatory comments move onto those lines: one says the load is asynchronous and 住宿两晚 marks it done, the other says 组长审批 has to be in the history before the reject flow can offer it. Those comments state facts about the test data, so they stay true and are kept.

I considered going further and folding the row tap, `start` and the wait into one "open detail" helper. The steps around the wait differ from test to test, though. Two tests keep `detailIntent` from `peekNextStartedActivity` for `receiveResult`, and the third passes a `page(...)` call straight into `tapRow`. A bigger helper would need flags or return pairs. Keying the helper on the id and text alone keeps it general, and it mirrors `awaitFinishing`.

The behaviour must not change, or the tests would silently loosen. The condition stays an exact `contains` on `getText().toString()`, evaluated on every poll through `TestBackend.await`, so timing and failure behaviour are whatever `await` already gives. A view id that is not a `TextView` still throws `ClassCastException` inside `holds()`, as it does now. Taking `Activity` rather than `RequisitionDetailActivity` does not change which view is looked up, because `findViewById` is inherited.

Take the first test while the detail's content text is still empty. Today the condition is false until the text holds 住宿两晚, then true. With the helper, `awaitText(detail, R.id.requisition_detail_content_tv, "住宿两晚")` gives the same false and then true. In the reject test, suppose the history text contains 申请人 but not yet 组长审批. Today that is false. `awaitText(detail, R.id.requisition_detail_history_tv, "组长审批")` is also false, and turns true only once 组长审批 appears. No assertion is dropped or weakened. Each test keeps its following clicks and checks as they are.

@@ -105,6 +105,16 @@
         });
     }
 
+    /** Waits until the text view with the given id on the activity contains the given text. */
+    static void awaitText(final Activity activity, final int id, final String part) {
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ((TextView) activity.findViewById(id)).getText().toString().contains(part);
+            }
+        });
+    }
+
     static RequisitionRejectActivity openReject() {
         signIn();
         // The JSON goes through RequisitionMaster and back, so the extra has the form Gson writes
@@ -150,14 +160,8 @@
         // Entries opened from this list carry type "2".
         assertEquals("2", detailIntent.getStringExtra("type"));
         final RequisitionDetailActivity detail = start(approvals, RequisitionDetailActivity.class);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The detail loads its content asynchronously; the text 住宿两晚 marks that the load
-                // is done.
-                return ((TextView) detail.findViewById(R.id.requisition_detail_content_tv)).getText().toString().contains("住宿两晚");
-            }
-        });
+        // The detail loads its content asynchronously; the text 住宿两晚 marks that the load is done.
+        awaitText(detail, R.id.requisition_detail_content_tv, "住宿两晚");
         ((EditText) detail.findViewById(R.id.requisition_detail_suggestion_et)).setText("同意");
         click(detail.findViewById(R.id.requisition_detail_approve_btn));
         awaitFinishing(detail);
@@ -182,12 +186,7 @@
         tapRow(pending, 1);
         Intent detailIntent = shadowOf(approvals).peekNextStartedActivity();
         final RequisitionDetailActivity detail = start(approvals, RequisitionDetailActivity.class);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return ((TextView) detail.findViewById(R.id.requisition_detail_content_tv)).getText().toString().contains("住宿两晚");
-            }
-        });
+        awaitText(detail, R.id.requisition_detail_content_tv, "住宿两晚");
         // Closing without acting still sets a result that carries the reloaded entry.
         detail.finish();
         shadowOf(approvals).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -202,14 +201,8 @@
         RequisitionActivity approvals = open(openOffice(), R.id.requisition_entry_tv, RequisitionActivity.class);
         tapRow(page(approvals, 0, 2), 1);
         final RequisitionDetailActivity detail = start(approvals, RequisitionDetailActivity.class);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The history line has to include 组长审批 before the reject flow can offer it as a
-                // node.
-                return ((TextView) detail.findViewById(R.id.requisition_detail_history_tv)).getText().toString().contains("组长审批");
-            }
-        });
+        // The history line has to include 组长审批 before the reject flow can offer it as a node.
+        awaitText(detail, R.id.requisition_detail_history_tv, "组长审批");
         click(detail.findViewById(R.id.requisition_detail_reject_btn));
         Intent rejectIntent = shadowOf(detail).peekNextStartedActivity();
         RequisitionRejectActivity reject = start(detail, RequisitionRejectActivity.class);
